Every edit dialog built on the shared base reports a failure with the same generic "operation unsuccessful" text and has no say in what happens when the server answers. A failed move to another folder reads exactly like a failed spam mark or a failed mark, and a dialog that wants to react to the outcome before closing, for example to refresh something of its own, has nowhere to do it. Subclasses should be able to give their own failure text and to run their own step on success or failure. Dialogs that ask for neither must behave exactly as they do now.

Today the base class builds its arguments in the static createArguments, which stores only the progress message and the EditorFactory under "editor_factory". When the progress starts, an EditEvent calls the subclass's edit, and the answer comes back to the anonymous EditMessagesCallback built in getCallHandler. On onDone that callback calls owner.dismissWithResult(Activity.RESULT_OK). On onError it shows the string R.string.operation_unsuccess through ErrorReporter and then calls owner.dismissWithResult(Activity.RESULT_CANCELED). Both branches are fixed inside a private static class, so a subclass cannot reach them.

That is the gap. The three known subclasses, the mark, spam and move dialogs, run quite different operations ("mark", "spam" and "move" on the server), yet their failures all look the same to the user. There is also no point at which a subclass learns the outcome, short of the caller reading the result code after the dialog is gone. That comes late and happens outside the dialog, which is awkward when the follow-up belongs to the operation itself.

I want two things. First, an optional failure text that travels in the arguments. Second, two overridable hooks, one run on success and one on failure, that the callback calls before dismissing. The text belongs in the arguments, not in a field, for the reason the existing comment gives for the factory: the factory is read from the arguments on each call so that it survives recreation of the fragment. A failure text held in a field would be lost when the fragment is recreated while the request is still running. A resource id in the Bundle survives. The callback holds the owner fragment, so it can read the text through a method on the owner at the moment the failure arrives.

I could have made the failure text a protected method that subclasses override instead of passing it in. That works too, but every dialog that only wants a different string would then need a method override. Putting it in createArguments keeps it next to the progress message, which is already passed that way. So I add a second createArguments that takes the progress message, a failure message id and the factory. The existing two-argument form delegates to it with 0. The new form writes "error_message" only when the id is non-zero. The Bundle of every current caller therefore keeps exactly the keys it has today. That matters for MarkCompleteDialog and MoveToFolderCompleteDialog, which add their own keys (such as "folder_id") to the returned Bundle. A new getErrorMessage reads "error_message" with a default of 0 and falls back to R.string.operation_unsuccess. The callback's onError then uses owner.getErrorMessage() instead of the hard-wired owner.getString(R.string.operation_unsuccess). I leave getErrorMessage protected and non-final, so a subclass that needs to compose a text at runtime can still override it.

Overload resolution has to stay unambiguous. The existing calls, createArguments(R.string.mark_progress, editorFactory) and the like, pass an int and an EditorFactory. Only the two-argument form accepts those, so they compile unchanged and get the same Bundle. The three-argument form takes int, int, EditorFactory, and nothing existing matches it by accident.

For the hooks I add onEditDone and onEditFailed as protected methods with empty bodies, so no subclass has to implement them. The order matters for what a subclass can rely on. onEditDone runs just before dismissWithResult(Activity.RESULT_OK), while the fragment is still attached, so the hook can still use its context. onEditFailed runs after the failure text has been shown and just before dismissWithResult(Activity.RESULT_CANCELED). The message appears in the same order as today, and the hook still sees a live fragment. I considered letting onEditFailed return a flag that suppresses the message. But that mixes two concerns, and a subclass that wants different text now has the argument for it.

Take a failed move as the first example. Today MoveToFolderCompleteDialog builds its arguments with createArguments(R.string.move_progress, editorFactory), the server call fails, and the user sees the operation_unsuccess text, after which the dialog closes with RESULT_CANCELED. After the change the same call goes through the delegating overload with errorMessage 0. No "error_message" key is stored, getInt returns 0, getErrorMessage returns the operation_unsuccess text, the empty onEditFailed does nothing, and the result is identical. If that dialog instead passes a resource of its own as the second argument, the Bundle holds that id under "error_message" and the user sees that text. The close with RESULT_CANCELED stays as it is.

Take a successful spam mark as the second example. Today onDone goes straight to dismissWithResult(Activity.RESULT_OK) and shows nothing. After the change onDone first calls owner.onEditDone(), which is empty unless overridden, and then dismisses with RESULT_OK. With no override the behaviour stays the same, and success still shows no message.

The comments need care. The header comment at the top says onError shows a generic failure message, which becomes only the default, so I rewrite it to mention the optional text and the hooks. The javadoc on the two-argument createArguments gains a sentence saying it keeps the generic text. The inline comment in onError that speaks of "the generic failure text" now has to say the dialog's failure text. The class javadoc ("a failure is told and closes with cancel") stays true. I do not touch the edit contract or EditEvent.access, because the server request itself does not change.

A test should check three things. A dialog built through the two-argument form has no "error_message" key, and getErrorMessage returns the operation_unsuccess string. A dialog built with a non-zero failure id returns that string, also after its arguments are restored from a saved Bundle. A subclass that overrides both hooks sees onEditDone before the RESULT_OK dismissal, and onEditFailed after the message and before the RESULT_CANCELED dismissal, each exactly once per outcome.

@@ -1,8 +1,9 @@
 /*
  * Base for progress dialogs that send one edit of the selected mail to the server. Subclasses
  * build their arguments with createArguments, add their own keys and implement edit. EditEvent
- * calls the owner's edit during access and passes itself as the callback. onDone closes with
- * RESULT_OK; onError shows a generic failure message and closes with RESULT_CANCELED.
+ * calls the owner's edit during access and passes itself as the callback. onDone calls the
+ * owner's onEditDone and closes with RESULT_OK; onError shows the dialog's failure text (the one
+ * given to createArguments, or a generic one), calls onEditFailed and closes with RESULT_CANCELED.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -27,11 +28,23 @@
 
     /**
      * The selection comes as an EditorFactory stored under "editor_factory"; subclasses such as
-     * MarkCompleteDialog add their own keys to the returned Bundle.
+     * MarkCompleteDialog add their own keys to the returned Bundle. A failure is told with the
+     * generic failure text.
      */
     protected static Bundle createArguments(int message, EditorFactory editorFactory) {
+        return createArguments(message, 0, editorFactory);
+    }
+
+    /**
+     * Like createArguments(int, EditorFactory), but a failure is told with errorMessage instead
+     * of the generic failure text; 0 keeps the generic text.
+     */
+    protected static Bundle createArguments(int message, int errorMessage, EditorFactory editorFactory) {
         Bundle args = createProgressArguments(0, message);
         args.putSerializable("editor_factory", editorFactory);
+        if (errorMessage != 0) {
+            args.putInt("error_message", errorMessage);
+        }
         return args;
     }
 
@@ -41,6 +54,15 @@
      */
     protected EditorFactory getEditorFactory() {
         return (EditorFactory) getArguments().getSerializable("editor_factory");
+    }
+
+    /**
+     * The text shown when the edit fails: the one given to createArguments, or the generic
+     * failure text when none was given. Read from the arguments, so it survives recreation too.
+     */
+    protected String getErrorMessage() {
+        int errorMessage = getArguments().getInt("error_message", 0);
+        return getString(errorMessage != 0 ? errorMessage : R.string.operation_unsuccess);
     }
 
     @Override
@@ -54,6 +76,20 @@
      */
     protected abstract void edit(CommonDataManager dataManager, AccessHandler handler,
                                  DataManager.Callback<DataManager.EditMessagesCallback> callback) throws AccessibilityException;
+
+    /**
+     * Called when the server reports success, just before the dialog closes with RESULT_OK.
+     * Does nothing by default.
+     */
+    protected void onEditDone() {
+    }
+
+    /**
+     * Called when the server reports failure, after the failure text is shown and just before
+     * the dialog closes with RESULT_CANCELED. Does nothing by default.
+     */
+    protected void onEditFailed() {
+    }
 
     private static class EditEvent extends FragmentAccessEvent<EditMessagesProgress, DataManager.EditMessagesCallback> {
         private static final long serialVersionUID = 8140517384226386213L;
@@ -75,15 +111,17 @@
             return new DataManager.EditMessagesCallback() {
                 @Override
                 public void onDone() {
-                    // Success shows no message and just answers RESULT_OK.
+                    // Success shows no message; the owner gets its hook, then RESULT_OK.
+                    owner.onEditDone();
                     owner.dismissWithResult(Activity.RESULT_OK);
                 }
 
                 @Override
                 public void onError() {
-                    // The generic failure text is shown before the dialog closes with
-                    // RESULT_CANCELED.
-                    ErrorReporter.from(owner.getContext()).error().withMessage(owner.getString(R.string.operation_unsuccess)).show();
+                    // The dialog's failure text is shown and the owner gets its hook before the
+                    // dialog closes with RESULT_CANCELED.
+                    ErrorReporter.from(owner.getContext()).error().withMessage(owner.getErrorMessage()).show();
+                    owner.onEditFailed();
                     owner.dismissWithResult(Activity.RESULT_CANCELED);
                 }
             };
